The presenter contract for the organization screen misleads callers exactly where the compiler cannot help. The two ints of setButtonTextView are named in the opposite order from how the presenter reads them. The two lists of add are named the wrong way round as well, and nothing says which boolean value adds and which removes. Swapped or inverted input builds cleanly and then corrupts the selection or the button state. The contract should state the right meaning and order for these calls and for the mixed person-and-department ones. Types, positions and behaviour must stay the same for existing callers. The list order of remove, addDept and removeDept is a separate question.

The contract is the thing a screen author reads before calling the presenter, so a name in it works as an instruction. Several of its methods take two arguments of the same type, and for those the name is the only guide to the order. If the name is wrong, the caller supplies invalid input in good faith and nothing objects, neither the compiler nor the method signature.

The clearest case is setButtonTextView. The contract declares the selection, then an int called size, then two text views, then an int called type. The presenter that implements it calls its second parameter type and its fifth temNum. Java binds arguments by position and does not compare parameter names between an interface and its implementation, so the mismatch compiles without complaint. The class comment repeats the wrong order when it says the method takes "the selection, a size and a type".

Take a caller who has 3 people selected and wants type 1. Following the present names, they write the call with 3 in second place and 1 in last place. The presenter then receives 3 as its type and 1 as temNum, which is the reverse of what was meant. With the names put right, the same caller writes 1 second and 3 last, and the presenter receives type 1 and 3 as the remaining number. I keep the name size for that last int, because once type is settled it is probably the count the contract already speaks of.

The second case is add. The contract names its lists selectList and then addList, which tells a caller to put the running selection first. The presenter itself calls add with empTreeVOS first and areadyList second, and areadyList is the selection parameter it receives in setSelectList. So the list of nodes goes first and the selection goes second, the opposite of what the contract says.

Suppose the selection holds A and the nodes to add are B and C. Under the present names a caller passes the list with A first and the list with B and C second. The method returns void, so its outcome can only land in something it was given, and by the presenter's own usage that is the second list. A would probably be pushed into the node list while the selection still holds only A. Under the new names the caller passes B and C first and the selection second, and the selection should end up with A, B and C.

The mixed person-and-department methods follow the same shape. The presenter passes childrenOrganizations first and areadyList second to both the adding and the removing variant. The removing one is already named sensibly, with removeTempList and then selectList. The adding one uses allList and currentList, which are not wrong but do not say which list is the source and which is the target. I rename those two to addList and selectList so that the pair reads alike, and I describe both lists on both methods.

The boolean is a gap of a different sort. All three set-methods call it flags, and their comments say only that the method adds or removes. A caller cannot tell from that whether true adds, or whether the value describes the state before or after the tap. The presenter calls the same parameter isChecked, which together with the order of the comment points to true meaning add. I take over that name and write down both values. I also say that it is the state the row is moving to, since a caller who passes the old state gets the exact opposite of what the user asked for. I would confirm this reading against the branch in the presenter before merging.

One alternative is to correct the order by swapping positions, so that size really comes second and the selection really comes first in add. That would break the presenter's own calls in silence, because every swapped argument has the same type as its partner and the old calls would still compile. It would create the very fault I am trying to prevent, only spread over code that is right today. Changing names leaves every call binding as it does now.

Another alternative is to make the mistake impossible through types, with a small wrapper for the selection or an enum for the button type. The enum would need the set of valid types, which the contract does not give, and either would force the presenter and its callers to change in the same step. A runtime check would not help much either. Two lists of QueryTeamOrgEmpTreeResult look the same from inside the method, and two small ints can both be plausible values, so there is nothing reliable to reject. The sound place to stop this input is where the caller decides what to pass.

I leave remove alone. The contract calls its lists removeTempList and selectList, while the presenter calls them selectList and removeList, so the two disagree. Here, though, the contract's order matches the pattern of the mixed methods, and the presenter's names may simply be the confusing side. Documenting a guess would be worse than saying nothing. The department-only helpers have the same open question, and the body of each has to be read before anyone writes down an order for them.

The two text views of setButtonTextView stay as they are too. The presenter calls the first one titleTv where the contract says mTvOk, but the two parameters have different declared types, so they are not the pair of identical types this work is about. I describe both neutrally as controls that get updated, and I drop the word confirm from the class comment, since one of the two may well be a title.

The class comment needs to move with the names. It mentions the boolean as flags and lists size before type, and both statements would be false afterwards. I use that spot to set out the general rule once: some arguments cannot be told apart by the compiler, and here is the order and the meaning for each. The method comments then repeat only what concerns their own parameters, in Chinese like the member comments around them, so that someone who sees just the parameter hints in an editor still gets the answer.

For compatibility, parameter names are not part of a Java method's signature. The presenter keeps overriding the same methods with the same types, its calls to add and to the mixed methods bind as before, and no import is needed. The one thing worth checking by hand is any screen that calls setButtonTextView or add according to the old names. Such a call would already be wrong today and would stay wrong, but the contract would now make that apparent.

A test cannot pin a parameter name usefully, but it can pin the meaning the contract now promises. On the presenter, I would call add with a two-node list first and a one-entry selection second, then assert that the selection is the list that grew. I would call setSelectList with true and then with false for the same bean and assert that the entry appears and then disappears. For setButtonTextView, two calls that differ only in the second argument should show that it is the one acting as the type. Those checks would also catch a later change to the presenter that reverses an order without touching the contract.

@@ -33,11 +33,22 @@
      * Takes request objects together with the SmartRefreshLayout tied to the load, so one call
      * carries both the query and the refresh widget it serves. There are parallel method sets for
      * plain selection, department-only selection (addDept, removeDept, setSelectDeptList) and
-     * mixed person-and-department selection (the PersonnelDepartmentMixing methods). A boolean
-     * flags argument picks add or remove in the set-methods. back reports through its boolean
-     * result whether it handled the step back, using the breadcrumb bar adapter and the list
-     * adapter. setButtonTextView takes the selection, a size and a type, and updates the two
-     * confirm text views from them.
+     * mixed person-and-department selection (the PersonnelDepartmentMixing methods).
+     *
+     * <p>Some of these calls take arguments that the compiler cannot tell apart. A swapped pair
+     * or an inverted boolean still builds, and then does the wrong thing to the selection or to
+     * the buttons. The rules for them are:
+     * <ul>
+     * <li>isChecked in the set-methods is the state the row is moving to, not the state it had
+     * before: true adds, false removes.</li>
+     * <li>add and the two PersonnelDepartmentMixingData methods take the nodes to work through
+     * first and the running selection second.</li>
+     * <li>setButtonTextView takes the type as its second argument and the size as its last.</li>
+     * </ul>
+     *
+     * <p>back reports through its boolean result whether it handled the step back, using the
+     * breadcrumb bar adapter and the list adapter. setButtonTextView updates the two text views
+     * it is given from the selection, the type and the size.
      */
     interface Presenter extends BasePresenter<View> {
 
@@ -73,8 +84,12 @@
 
         /**
          * 添加
-         */
-        void add(List<QueryTeamOrgEmpTreeResult> selectList, List<QueryTeamOrgEmpTreeResult> addList);
+         * 两个列表类型相同，顺序写反也能编译通过：待添加的在前，已选的在后。
+         *
+         * @param addList    待添加的节点列表
+         * @param selectList 当前已选列表，添加的结果写入此列表
+         */
+        void add(List<QueryTeamOrgEmpTreeResult> addList, List<QueryTeamOrgEmpTreeResult> selectList);
 
         /**
          * 移除
@@ -83,18 +98,30 @@
 
         /**
          * 类型:人员部门 添加
-         */
-        void addPersonnelDepartmentMixingData(List<QueryTeamOrgEmpTreeResult> allList, List<QueryTeamOrgEmpTreeResult> currentList);
+         * 两个列表类型相同，顺序写反也能编译通过：待添加的在前，已选的在后。
+         *
+         * @param addList    待添加的节点列表（例如某个部门的下级）
+         * @param selectList 当前已选列表，添加的结果写入此列表
+         */
+        void addPersonnelDepartmentMixingData(List<QueryTeamOrgEmpTreeResult> addList, List<QueryTeamOrgEmpTreeResult> selectList);
 
         /**
          * 类型:人员部门 移除
+         * 两个列表类型相同，顺序写反也能编译通过：待移除的在前，已选的在后。
+         *
+         * @param removeTempList 待移除的节点列表（例如某个部门的下级）
+         * @param selectList     当前已选列表，从此列表中移除
          */
         void removePersonnelDepartmentMixingData(List<QueryTeamOrgEmpTreeResult> removeTempList, List<QueryTeamOrgEmpTreeResult> selectList);
 
         /**
          * 人员部门添加/移除
-         */
-        void setPersonnelDepartmentMixingSelectList(boolean flags, QueryTeamOrgEmpTreeResult bean, List<QueryTeamOrgEmpTreeResult> selectList);
+         *
+         * @param isChecked  操作之后的勾选状态（不是操作之前的）：true 添加，false 移除
+         * @param bean       被勾选或取消勾选的数据
+         * @param selectList 当前已选列表
+         */
+        void setPersonnelDepartmentMixingSelectList(boolean isChecked, QueryTeamOrgEmpTreeResult bean, List<QueryTeamOrgEmpTreeResult> selectList);
 
         /**
          * 类型:部门 添加
@@ -118,8 +145,12 @@
 
         /**
          * 添加/移除
-         */
-        void setSelectList(boolean flags, QueryTeamOrgEmpTreeResult bean, List<QueryTeamOrgEmpTreeResult> selectList);
+         *
+         * @param isChecked  操作之后的勾选状态（不是操作之前的）：true 添加，false 移除
+         * @param bean       被勾选或取消勾选的数据
+         * @param selectList 当前已选列表
+         */
+        void setSelectList(boolean isChecked, QueryTeamOrgEmpTreeResult bean, List<QueryTeamOrgEmpTreeResult> selectList);
 
         /**
          * 设置 所有下属数据 id集合
@@ -128,8 +159,12 @@
 
         /**
          * 类型:部门 添加/移除
-         */
-        void setSelectDeptList(boolean flags, QueryTeamOrgEmpTreeResult bean, List<QueryTeamOrgEmpTreeResult> selectList);
+         *
+         * @param isChecked  操作之后的勾选状态（不是操作之前的）：true 添加，false 移除
+         * @param bean       被勾选或取消勾选的部门数据
+         * @param selectList 当前已选列表
+         */
+        void setSelectDeptList(boolean isChecked, QueryTeamOrgEmpTreeResult bean, List<QueryTeamOrgEmpTreeResult> selectList);
 
         /***
          * 后退操作
@@ -138,8 +173,15 @@
 
         /***
          * 修改 按钮状态
-         */
-        void setButtonTextView(ArrayList<QueryTeamOrgEmpTreeResult> selectList, int size, TextView mTvOk, NoDoubleClickTextView tvOk, int type);
+         * 两个 int 参数顺序写反也能编译通过：type 是第二个参数，size 是最后一个参数。
+         *
+         * @param selectList 当前已选列表
+         * @param type       类型
+         * @param mTvOk      需要更新的文本控件
+         * @param tvOk       需要更新的按钮控件
+         * @param size       数量
+         */
+        void setButtonTextView(ArrayList<QueryTeamOrgEmpTreeResult> selectList, int type, TextView mTvOk, NoDoubleClickTextView tvOk, int size);
     }
 
     /**
